The section class repeats itself in two places. getRegion runs the same bounding-box logic separately for the origin, the destination and the vias. setSectionInfoForResult spells out the same "keep what we hold unless the result has a value" rule three times for names and ids. Any correction to either rule has to be made in every copy, and a missed copy would fail quietly. Each rule should be stated once. Regions, merged values and the differences between origin, destination and via handling must all stay exactly as they are, and callers should notice nothing.

Two methods here carry their rules in triplicate. getRegion has one loop over the spots of mOriginSpot, a second over those of mDestinationSpot, and a nested third over every request in mViaSpotList. Each reads the longitude and latitude, skips the spot when both are -1, and otherwise goes on to widen the minimum and maximum. The only real difference is where the spots come from.

setSectionInfoForResult has the same shape of problem. For the origin, the destination and each paired via, it checks sourceName, sourceId, destinationName and destinationId for null and copies only what is present, then copies searchPriority and remark unconditionally. That rule is the delicate part of the method: a null name in the result must not wipe a name the section already holds, while a null remark must replace the old one. Having it written out three times invites one copy to drift.

Nothing is wrong with the results today, as far as I can read them. The cost is in the next change. If the -1 convention changed, or another optional field joined the names and ids, three blocks would need the same treatment, and forgetting one would raise no error. It would only give a box that is slightly off, or a via that loses its name.

For getRegion, I notice that the via loop is already the general form: a loop over requests with a loop over spots inside. The origin and destination are RouteSpotRequest objects too, so they need no code of their own. I gather the origin, the destination and the vias into one local list and let the nested loop run over that. The two flat loops then have no purpose and go away, and the body of the remaining loop stays where it is.

An alternative is a helper that widens the bounds for one request. The state is four separate int variables, though, so the helper would need an array or a small holder class to hand them back. That is more machinery than the duplication deserves. A short list of references is cheap, and the variables stay local to the method. It also uses only LinkedList and List, which the class already works with.

The order in which spots are visited changes slightly: the vias used to be walked from last to first and now go first to last. The minimum and maximum of a set of integers do not depend on order, so the box is the same. The comment explaining the backward walk goes with the code it describes. The remark about a spot with only one value at -1 moves into the loop that remains, because it explains a condition that could easily be misread.

A worked case: the origin has one spot at longitude 500 and latitude 100, the destination has one at -1 and -1, and a single via has one at longitude -1 and latitude 300. Under the present lines the origin loop sets all four extremes, the destination loop skips its spot, and the via spot counts because only its longitude is -1. That gives longitudes from -1 to 500 and latitudes from 100 to 300. With one list, the same three spots arrive in the same order, meet the same condition, and give the same extremes.

For the merge, a small private method taking a source and a target request suits the code best. It holds the four null-guarded copies plus searchPriority and remark, which is exactly the part common to all three cases. The origin then becomes a single call. The destination and the vias make the same call and go on to copy viaName and viaId themselves.

I considered putting viaName and viaId in the shared method as well, with a flag to switch them off for the origin. I prefer not to. The origin currently leaves those two fields alone, and that is easier to see when the common method never mentions them than when a boolean argument decides. The same goes for isSearchable and isDirty, which belong only to the vias and stay in the via loop.

Suppose the origin holds a sourceName of "Home" and a remark, and the result's origin has a null sourceName, a non-null sourceId and a null remark. Today the name check fails so "Home" survives, the id is replaced, and the remark becomes null. The shared method makes the same checks and the same assignments, so the origin ends up with "Home", the new id and a null remark. For a destination or a via, viaName is now assigned after remark instead of before it. These are plain field assignments that do not read each other, so the order has no effect.

The via pairing is a separate matter and I leave it alone. The source is still fetched at spaceSize plus targetIndex and the target at targetIndex, and only what happens to the pair is shared. A source with fewer vias than this section would still give a negative index on the first pass, exactly as now. Whether that deserves a guard is a question of behaviour, and it does not belong in a change meant to alter none.

One comment outside the two methods becomes false. The note on mViaSpotList says that getRegion and setSectionInfoForResult both walk the LinkedList through index-based get calls. Once getRegion copies the vias with addAll and iterates, only setSectionInfoForResult does that, so the note should name that method alone. Dropping the indexed access in getRegion is a small gain, though via lists are probably short enough that nobody would measure it.

Compatibility needs little care. No public signature moves, and the route result code that asks for getRegion gets the same box. The new method is private and static, so subclasses cannot override it by accident, and a private method does not enter a default serialVersionUID should the class depend on one. The car section has its own addViaSpot and clearViaSpot, so getRegion should call neither. It reads mViaSpotList directly, as before, and fills only its local list.

Tests should pin the behaviour that the shared code now carries for everyone. For the region, I would place the extreme spot in the origin, the destination and a via in turn, and include a spot with both values at -1 and one with a single -1. For the merge, I would run a null name, a non-null id and a null remark through all three kinds of spot. I would also assert that the origin's viaName and viaId stay untouched while those of the destination and the vias are taken from the result.

@@ -96,8 +96,8 @@
     private final RouteSpotRequest mOriginSpot = new RouteSpotRequest();
     private final RouteSpotRequest mDestinationSpot = new RouteSpotRequest();
     /**
-     * A LinkedList, so the index-based get calls in getRegion and setSectionInfoForResult walk the
-     * list on each access.
+     * A LinkedList, so the index-based get calls in setSectionInfoForResult walk the list on each
+     * access.
      */
     private final List<RouteSpotRequest> mViaSpotList = new LinkedList<RouteSpotRequest>();
     /**
@@ -443,70 +443,18 @@
         int maxLat = Integer.MIN_VALUE;
         int minLat = Integer.MAX_VALUE;
 
-        //起点
-        for (NTRouteSpotLocation spot : mOriginSpot.spots) {
-            int lon = spot.getLongitudeMillSec();
-            int lat = spot.getLatitudeMillSec();
-
-            // A spot is skipped only when both values are -1; a spot with just one of them at -1
-            // is still counted.
-            if (lon == -1 && lat == -1) {
-                continue;
-            }
-
-            if (lon < minLon) {
-                minLon = lon;
-            }
-
-            if (lon > maxLon) {
-                maxLon = lon;
-            }
-
-            if (lat < minLat) {
-                minLat = lat;
-            }
-
-            if (lat > maxLat) {
-                maxLat = lat;
-            }
-        }
-
-        //目的地
-        for (NTRouteSpotLocation spot : mDestinationSpot.spots) {
-            int lon = spot.getLongitudeMillSec();
-            int lat = spot.getLatitudeMillSec();
-
-            if (lon == -1 && lat == -1) {
-                continue;
-            }
-
-            if (lon < minLon) {
-                minLon = lon;
-            }
-
-            if (lon > maxLon) {
-                maxLon = lon;
-            }
-
-            if (lat < minLat) {
-                minLat = lat;
-            }
-
-            if (lat > maxLat) {
-                maxLat = lat;
-            }
-
-        }
-
-        //経由
-        int size = mViaSpotList.size();
-        // The vias are walked from last to first, which has no effect on the result because the
-        // minimum and maximum do not depend on order.
-        for (int i = size - 1; i >= 0; i--) {
-            for (NTRouteSpotLocation spot : mViaSpotList.get(i).spots) {
+        //起点・目的地・経由
+        final List<RouteSpotRequest> requests = new LinkedList<RouteSpotRequest>();
+        requests.add(mOriginSpot);
+        requests.add(mDestinationSpot);
+        requests.addAll(mViaSpotList);
+        for (RouteSpotRequest request : requests) {
+            for (NTRouteSpotLocation spot : request.spots) {
                 int lon = spot.getLongitudeMillSec();
                 int lat = spot.getLatitudeMillSec();
 
+                // A spot is skipped only when both values are -1; a spot with just one of them at
+                // -1 is still counted.
                 if (lon == -1 && lat == -1) {
                     continue;
                 }
@@ -632,28 +580,7 @@
      */
     public void setSectionInfoForResult(@NonNull final NTRouteSection section) {
         // 起点
-        {
-            // Name and id fields are overwritten only when the source has a non-null value, so
-            // values already held are kept; searchPriority and remark are always overwritten, even
-            // with null.
-            final RouteSpotRequest source = section.getOriginSpot();
-            final RouteSpotRequest target = mOriginSpot;
-            if (source.sourceName != null) {
-                target.sourceName = source.sourceName;
-            }
-            if (source.sourceId != null) {
-                target.sourceId = source.sourceId;
-            }
-            if (source.destinationName != null) {
-                target.destinationName = source.destinationName;
-            }
-            if (source.destinationId != null) {
-                target.destinationId = source.destinationId;
-            }
-
-            target.searchPriority = source.searchPriority;
-            target.remark = source.remark;
-        }
+        mergeResultSpot(section.getOriginSpot(), mOriginSpot);
 
         // 終点
         {
@@ -661,22 +588,8 @@
             // from the source.
             final RouteSpotRequest source = section.getDestinationSpot();
             final RouteSpotRequest target = mDestinationSpot;
-            if (source.sourceName != null) {
-                target.sourceName = source.sourceName;
-            }
-            if (source.sourceId != null) {
-                target.sourceId = source.sourceId;
-            }
-            if (source.destinationName != null) {
-                target.destinationName = source.destinationName;
-            }
-            if (source.destinationId != null) {
-                target.destinationId = source.destinationId;
-            }
-
-            target.searchPriority = source.searchPriority;
+            mergeResultSpot(source, target);
             target.viaName = source.viaName;
-            target.remark = source.remark;
             target.viaId = source.viaId;
         }
 
@@ -692,22 +605,8 @@
                 RouteSpotRequest source = sourceList.get(spaceSize + targetIndex);
                 RouteSpotRequest target = mViaSpotList.get(targetIndex);
 
-                if (source.sourceName != null) {
-                    target.sourceName = source.sourceName;
-                }
-                if (source.sourceId != null) {
-                    target.sourceId = source.sourceId;
-                }
-                if (source.destinationName != null) {
-                    target.destinationName = source.destinationName;
-                }
-                if (source.destinationId != null) {
-                    target.destinationId = source.destinationId;
-                }
-
-                target.searchPriority = source.searchPriority;
+                mergeResultSpot(source, target);
                 target.viaName = source.viaName;
-                target.remark = source.remark;
                 target.viaId = source.viaId;
                 // Only the via spots take isSearchable and isDirty from the source; their spots
                 // lists are left as they are.
@@ -723,6 +622,32 @@
     }
 
     /**
+     * 探索結果の地点情報のうち、起点・終点・経由地に共通する項目の反映.
+     *
+     * @param source 探索結果の地点情報.
+     * @param target 反映先の地点情報.
+     */
+    private static void mergeResultSpot(@NonNull final RouteSpotRequest source, @NonNull final RouteSpotRequest target) {
+        // Name and id fields are overwritten only when the source has a non-null value, so values
+        // already held are kept; searchPriority and remark are always overwritten, even with null.
+        if (source.sourceName != null) {
+            target.sourceName = source.sourceName;
+        }
+        if (source.sourceId != null) {
+            target.sourceId = source.sourceId;
+        }
+        if (source.destinationName != null) {
+            target.destinationName = source.destinationName;
+        }
+        if (source.destinationId != null) {
+            target.destinationId = source.destinationId;
+        }
+
+        target.searchPriority = source.searchPriority;
+        target.remark = source.remark;
+    }
+
+    /**
      * リクエストIDの設定
      *
      * @param requestId リクエストID
